A write response carries most entities in two fields: one for a single row and one for a list, such as `customer` and `customers`. Whichever field the server fills, the other stays null. Code that wants the echoed rows therefore has to check both, and code that checks only one silently misses rows.

Callers should be able to ask the response for all echoed rows of an entity and get one non-null list, wherever the server put them, with no row repeated when it appears in both places. The existing fields, their defaults and the wire format must stay as they are.

`SupaBaseWriteResponse` mirrors what the server sends back after a write. For most entities it has a nullable single field and a nullable list field, for example `transaction` and `transactions`, or `stockTransfer` and `stockTransfers`. All of them default to null, and nothing on the class connects the two halves of a pair. Which half is filled is the server's choice, but the class leaves it to every reader to know that choice or to check both.

The mistake this invites is a quiet one. Suppose a response has `customer` set to row A and `customers` left null. Code that reads `customers.orEmpty()` gets an empty list, so a successful write looks as if it echoed nothing. With the new property, `echoedCustomers` on the same response returns a list holding A. If `customers` is the filled half, with rows A and B, the property returns A and B, so the reader no longer has to know which form was used.

The case where both halves are filled needs a decision. If `customer` is A and `customers` is A and B, simply joining them gives A, A, B, and a reader that processes each row would handle A twice. I therefore put the single row in front only when the list does not already contain it, which gives A and B here. If `customer` is C instead, the result is C, A, B. I do not call `distinct()` on the joined list, because that would also collapse equal rows within the server's own list, and that list should come through as it was sent.

The containment check relies on `equals` of the entity classes. They are probably data classes, as is usual for entities and models like these, but this still has to be checked for each type in a pair. If one of them used identity equality, a row sent in both fields would appear twice in the merged list. Two versions of the same row that differ in some column also count as two rows. I accept that, because matching on an id would need a key selector for each entity and a rule for which version wins, and the response has no basis for such a rule.

I considered turning the pairs into one list field each, with a custom serializer that accepts either form. That would be tidier on paper, but it changes constructor parameters that other code relies on and touches how the response is decoded. The storage manager builds the response positionally with `SupaBaseWriteResponse(true)` and also passes `textData` by name, while other managers pass `transactionItems` or `stockTransferItems` by name. Computed properties in the class body leave the constructor alone, so all of those calls still compile and produce the same values.

Computed properties also suit serialization. The class is `@Serializable`, and kotlinx.serialization only handles properties that have a backing field. Each new property is just a getter, so it is neither expected in the incoming JSON nor written out, and it needs no `@Transient` of the kind `reason` carries. For the same reason the properties take no part in the generated `equals` or `copy` of the data class. The merge rule lives in one private generic function, so all sixteen pairs behave alike.

Not every field belongs to a pair. `transactionItems` and `stockTransferItems` exist only as lists, so there is nothing to merge and they get no extra property. `updatedTransactions` needs more care, because it has the same element type as `transactions`. Its name suggests rows that the server changed as a consequence of the write, and mixing them into `echoedTransactions` would blur that distinction. I keep it separate and say so in a comment beside the field, since a reader could otherwise assume that it is included.

One distinction disappears in the merged view: a null list and an empty list both come back as an empty list. A reader that only wants rows does not care, and one that needs to know whether the server sent the field can still look at the raw nullable property. The getters also ignore `success`, so they return whatever rows arrived even on a failed response. Deciding whether to use those rows remains the caller's job, as it is with the raw fields.

Tests should pin down the merge rule on one pair: neither field set gives an empty list, only the single gives one row, only the list gives that list in order, an equal single adds nothing, and a different single comes first. A further test should set `updatedTransactions` alone and expect `echoedTransactions` to be empty. Encoding a response and checking that no key starts with `echoed` would guard the wire format. Because the sixteen getters are so similar, a check that each one reads its own pair is worthwhile, particularly for `echoedTransactions`, since `transactions` and `updatedTransactions` share a type, although the compiler already rejects most mix-ups through the declared element types.

@@ -25,7 +25,8 @@
 /**
  * Generic response to a write request: the success flag, an error message and whichever
  * entity fields the server echoes back. Callers that need just the success flag can ignore
- * the entity fields.
+ * the entity fields. Callers that need the echoed rows can read [echoedCustomers] and the
+ * other echoed properties, which cover both the single and the list field of an entity.
  */
 @Serializable
 data class SupaBaseWriteResponse(
@@ -34,9 +35,12 @@
     // Optional machine-readable error code + diagnostic detail. Null when the server sends none.
     val code: String? = null,
     val detail: String? = null,
+    // Most entities have a single field and a list field, and the server may fill either one.
+    // The echoed properties below merge each such pair.
     val transaction: TransactionDataModel? = null,
     val transactions: List<TransactionDataModel>? = null,
     val transactionItems: List<TransactionItemDataModel>? = null,
+    // Kept apart from the transaction pair: not included in echoedTransactions.
     val updatedTransactions: List<TransactionDataModel>? = null,
     val customer: Customers? = null,
     val customers: List<Customers>? = null,
@@ -66,6 +70,7 @@
     val godowns: List<Godown>? = null,
     val stockTransfer: StockTransfer? = null,
     val stockTransfers: List<StockTransfer>? = null,
+    // List only, like transactionItems: there is no single field to merge.
     val stockTransferItems: List<StockTransferItem>? = null,
     // Echoed text-keyed row data, sent as a plain string.
     val textData: String? = null,
@@ -76,4 +81,47 @@
     // Client-side failure detail, never sent over the wire.
     @Transient
     val reason: String? = null,
-)
+) {
+    // Rows echoed per entity, from the single and the list field together. Never null.
+    // Getters only, without backing fields, so they are not part of the wire format.
+    val echoedTransactions: List<TransactionDataModel>
+        get() = mergeEchoedRows(transaction, transactions)
+    val echoedCustomers: List<Customers>
+        get() = mergeEchoedRows(customer, customers)
+    val echoedItems: List<Items>
+        get() = mergeEchoedRows(item, items)
+    val echoedItemCategories: List<ItemCategory>
+        get() = mergeEchoedRows(itemCategory, itemCategories)
+    val echoedStockAdjustments: List<StockAdjustment>
+        get() = mergeEchoedRows(stockAdjustment, stockAdjustments)
+    val echoedExpenseCategories: List<ExpenseCategoryTable>
+        get() = mergeEchoedRows(expenseCategory, expenseCategories)
+    val echoedExpenseItems: List<ExpenseItemTable>
+        get() = mergeEchoedRows(expenseItem, expenseItems)
+    val echoedPaymentAccounts: List<PaymentAccounts>
+        get() = mergeEchoedRows(paymentAccount, paymentAccounts)
+    val echoedPaymentAccountEntries: List<PaymentAccountEntry>
+        get() = mergeEchoedRows(paymentAccountEntry, paymentAccountEntries)
+    val echoedItemBatches: List<ItemBatch>
+        get() = mergeEchoedRows(itemBatch, itemBatches)
+    val echoedItemSerials: List<ItemSerial>
+        get() = mergeEchoedRows(itemSerial, itemSerials)
+    val echoedTaxRates: List<TaxRate>
+        get() = mergeEchoedRows(taxRate, taxRates)
+    val echoedTaxGroups: List<TaxGroup>
+        get() = mergeEchoedRows(taxGroup, taxGroups)
+    val echoedGodowns: List<Godown>
+        get() = mergeEchoedRows(godown, godowns)
+    val echoedStockTransfers: List<StockTransfer>
+        get() = mergeEchoedRows(stockTransfer, stockTransfers)
+    val echoedItemUnits: List<ItemUnit>
+        get() = mergeEchoedRows(itemUnit, itemUnits)
+}
+
+/**
+ * Returns [list] as sent, with [single] in front unless the list already contains it.
+ */
+private fun <T : Any> mergeEchoedRows(single: T?, list: List<T>?): List<T> {
+    val rows = list.orEmpty()
+    return if (single == null || single in rows) rows else listOf(single) + rows
+}
